The prefix filter tests check too little of what the filter actually hands out. With limiting off they only compare the list length with the full list, so a list of the right size holding the wrong prefixes would pass. No test covers turning the setting back on within a run. Nothing checks that a limited list draws its entries from the full list, or that no entry appears twice. I want these cases covered so the item-type filter and the global limit setting are pinned down by what they return, not just by how much.

The existing test, limitedPrefixesFollowTheItemType, has two halves. With limiting on, it calls typesFor for six item types (1, 28, 18, 23, 27, 16). It compares the set of prefix groups found after index 0 with an expected set of PrefixTypes constants, and checks that index 0 is the shared EMPTY_PREFIX. It then turns the limit off with Data.setLimitPrefixes(false). The only checks left are that getFilteredPrefixes(28).length and getFilteredPrefixes(1).length equal getAllPrefixes().length. A separate test checks isPrefixAllowed for a few item ids, and an @AfterEach resets the global setting to true.

The weak spot is the unlimited half. Comparing lengths tells me the filter returned the right number of things, not the right things. An implementation could pass that check while doing the wrong thing. It could still filter by some other rule and pad the result. It could return a stale list of the right size. It could put EMPTY_PREFIX in front of a list one short. The test also never sets the limit back to true and asks again. So if the unlimited answer were cached and kept after the setting changes, nothing here would notice. The @AfterEach resets the flag, but that protects other tests, not this behaviour.

The limited half has a related gap. typesFor gathers entries into a HashSet of group numbers. That set cannot show whether a prefix shows up twice. It cannot show whether an entry after index 0 is really one of the prefixes from getAllPrefixes. It also does not catch a second EMPTY_PREFIX further down, unless its prefix type happens to be outside the expected set.

For the unlimited case, I compare contents, not only sizes. The filter almost certainly hands back the same PrefixObject instances that getAllPrefixes holds, rather than copies. So I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity to relying on PrefixObject.equals, which I have no reason to think is defined. If it falls back to Object.equals this comes to the same thing. If it compares fields, two distinct objects with equal fields would blur together, and that is the kind of duplication I want to catch. A small private helper, identitySet(prefixes, from), builds such a set from a given start index. Called with 0 it takes the whole array. Called with 1 it skips the leading empty entry, the same way typesFor does. The two assertEquals calls on set contents go next to the existing length checks, and those stay. AbstractSet.equals compares sizes and then calls containsAll on the receiver. The receiver is the identity set of the full list, so membership is tested by identity.

Right after that, in the same test, I turn the limit back on and ask again for item type 16. I expect typesFor(16) to be only UNIVERSAL again, and index 0 to be EMPTY_PREFIX again. Take type 16 as an example. Today, the reader learns only that type 16 is limited to UNIVERSAL before the switch. After this, the test also shows that a call made while unlimited leaves no trace once the setting is true again. I also update the comment above the unlimited block, since it now says more than "the full list" in terms of count.

For the limited lists, I add a separate test, limitedPrefixesAreDrawnFromTheFullList. It loops over the same six item types and makes three assertions for each. First, the identity set of entries from index 1 has exactly length - 1 members, which means no prefix repeats. Second, the full list's identity set contains all of them. Third, none of them is EMPTY_PREFIX. Each message names the item type, so a failure points at the type. I keep this apart from the existing test because it is about where the entries come from, not which groups they belong to.

That test ends with one size check: getFilteredPrefixes(16) is strictly shorter than getAllPrefixes(). This follows from what the existing test already shows. Type 16 gets the empty entry plus U universal prefixes. The full list holds those U prefixes, and also at least one ACCESSORY and one COMMON prefix, since typesFor(1) finds both groups. So the full list has at least U + 2 entries against U + 1. The inequality holds whether or not EMPTY_PREFIX is itself in the full list. I note the reason in a comment so it does not look arbitrary.

All the limit toggling stays inside the one test that already does it. The @AfterEach reset still covers a failure partway through. The new test runs with the default true. It calls only getFilteredPrefixes, getAllPrefixes and EMPTY_PREFIX, which the file already uses, plus the standard Collections and IdentityHashMap, which need two new imports. The header comment grows to describe the new checks. No existing assertion is dropped or loosened. Nothing outside the test class changes.

One thing still to check is whether getFilteredPrefixes with the limit off returns the very same objects as getAllPrefixes, or rebuilds them. I expect the same objects, probably the same array. If it rebuilt them, the identity comparison would fail, and that would be worth knowing rather than hiding behind a length check.

@@ -1,8 +1,9 @@
 /*
  * Checks the prefix filter by item type. With limiting on, each item type gets the empty prefix
- * followed only by the prefix groups listed for that type. With limiting off, every type gets the
- * whole list. It also checks isPrefixAllowed for a few item ids, including an accessory that takes
- * no prefix.
+ * followed only by the prefix groups listed for that type, each prefix taken once from the full
+ * list. With limiting off, every type gets the whole list, object for object, and turning limiting
+ * back on takes effect at once. It also checks isPrefixAllowed for a few item ids, including an
+ * accessory that takes no prefix.
  */
 package com.fb.tpe.model.data;
 
@@ -14,7 +15,9 @@
 import com.fb.tpe.Data;
 import com.fb.tpe.ViewFixture;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,10 +54,18 @@
 		assertSame(PrefixObjectDAO.EMPTY_PREFIX, limited[0]);
 
 		// With the limit off the item type is ignored, and even the types given fewest groups
-		// above get the full list.
+		// above get the full list: the same prefix objects, not only the same number of them.
 		Data.setLimitPrefixes(false);
+		Set<PrefixObject> all = identitySet(PrefixObjectDAO.getAllPrefixes(), 0);
 		assertEquals(PrefixObjectDAO.getAllPrefixes().length, PrefixObjectDAO.getFilteredPrefixes(28).length);
 		assertEquals(PrefixObjectDAO.getAllPrefixes().length, PrefixObjectDAO.getFilteredPrefixes(1).length);
+		assertEquals(all, identitySet(PrefixObjectDAO.getFilteredPrefixes(28), 0));
+		assertEquals(all, identitySet(PrefixObjectDAO.getFilteredPrefixes(1), 0));
+
+		// Turning the limit back on takes effect at once; nothing from the unlimited calls sticks.
+		Data.setLimitPrefixes(true);
+		assertEquals(Set.of(PrefixTypes.UNIVERSAL), typesFor(16));
+		assertSame(PrefixObjectDAO.EMPTY_PREFIX, PrefixObjectDAO.getFilteredPrefixes(16)[0]);
 	}
 
 	@Test
@@ -66,6 +77,21 @@
 		assertFalse(PrefixObjectDAO.isPrefixAllowed(ItemObjectDAO.getItemObjectById(84)));
 		// The Guide Voodoo Doll is an accessory that takes none.
 		assertFalse(PrefixObjectDAO.isPrefixAllowed(ItemObjectDAO.getItemObjectById(267)));
+	}
+
+	@Test
+	void limitedPrefixesAreDrawnFromTheFullList() {
+		Set<PrefixObject> all = identitySet(PrefixObjectDAO.getAllPrefixes(), 0);
+		for (int itemType : new int[] { 1, 16, 18, 23, 27, 28 }) {
+			PrefixObject[] limited = PrefixObjectDAO.getFilteredPrefixes(itemType);
+			Set<PrefixObject> rest = identitySet(limited, 1);
+			// Every entry after the empty one is a prefix from the full list, and none appears twice.
+			assertEquals(limited.length - 1, rest.size(), "repeated prefix for item type " + itemType);
+			assertTrue(all.containsAll(rest), "unknown prefix for item type " + itemType);
+			assertFalse(rest.contains(PrefixObjectDAO.EMPTY_PREFIX), "second empty prefix for item type " + itemType);
+		}
+		// The full list also holds the accessory and common groups, so the narrowest type gets fewer.
+		assertTrue(PrefixObjectDAO.getFilteredPrefixes(16).length < PrefixObjectDAO.getAllPrefixes().length);
 	}
 
 	/**
@@ -81,4 +107,16 @@
 		return types;
 	}
 
+	/**
+	 * Collects the entries of a prefix list from the given index on, compared by identity so that
+	 * distinct prefix objects with equal fields are still told apart.
+	 */
+	private static Set<PrefixObject> identitySet(PrefixObject[] prefixes, int from) {
+		Set<PrefixObject> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = from; i < prefixes.length; i++) {
+			set.add(prefixes[i]);
+		}
+		return set;
+	}
+
 }
